Only the other-orders list is checked for what happens when a further page cannot be loaded. Nothing checks that the completed-trips list shows the server error toast and keeps the rows it already has when its next page fails. That failure path should be covered for both paged lists, with the same checks applied to each.

The other-orders test ends by stopping the server and tapping the list footer. It then waits for the toast "服务器异常,请稍候再试!" and asserts that the list is still shown and still holds 12 rows. That is the only place the failed-page path is covered. The completed-trips list uses the same footer and the same paging, but no test ever lets one of its page requests fail. A change in the trips screen's error handling, such as clearing the adapter or skipping the toast, would go unnoticed.

I move the stop-and-check sequence into a private helper that takes the list and the expected row count, and the other-orders test calls it with 12. Its checks stay exactly the same: stop the server, tap the footer, wait for the toast, assert the list is visible and the count is unchanged. The comment that explained the 12 now lives partly at the call site and partly on the helper, so it stays true.

I could tack the failure onto the end of the existing trips test instead, but that spot is a poor choice. By then the list has 15 rows and the last page brought only 5. The trips screen may well treat a short page as the end and stop requesting, so a footer tap there might send nothing at all. That would make the toast wait meaningless. A separate test that fails the very next request after the first full page of 10 is sure to hit the network. It also leaves the existing trips checks untouched. The new test sets up like the existing one, with addOrderCopies(3), login and TripItemActivity. It waits for items(list) == 10 and then calls the helper with 10.

Take the two inputs. In the other-orders test, 12 rows are loaded before the server stops. Today the inline lines expect the toast and a count of 12. With the helper the same values are asserted, so its result does not change. In the new trips test, 10 rows are loaded before the server stops. Today nothing asserts anything there. Now the toast must appear and items(list) must still be 10 once it has.

One thing still to confirm is that the trips screen reports a failed request with the same toast text as the other-orders screen. It probably does, since both screens page in the same way with the same footer. If it does not, the new test will time out in idleUntil rather than pass silently, which points right at the difference. The helper declares throws Exception because idleUntil and server.stop are already called inside test methods that declare it. It needs no new imports, as ShadowToast, ListView and the assertions are already imported.

@@ -50,13 +50,18 @@
         assertTrue(shown, shown.contains("车辆年审") && shown.contains("2025-05-10 09:00") && shown.contains("2025-05-10 12:00")
                 && shown.contains("粤A12345") && shown.contains("年审通过。"));
 
+        // A failed page keeps the 12 rows already shown.
+        failNextPageAndCheckRowsKept(list, 12);
+    }
+
+    // Stops the server and asks for the next page. The request fails; the toast, the visible list
+    // and the unchanged row count show that a failed page keeps the rows already shown.
+    private void failNextPageAndCheckRowsKept(ListView list, int rows) throws Exception {
         server.stop();
-        // With the server stopped the page request fails; the toast, the visible list and the
-        // unchanged count of 12 show that a failed page keeps the rows already shown.
         list.findViewById(R.id.xlistview_footer_content).performClick();
         idleUntil(() -> "服务器异常,请稍候再试!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(list.isShown());
-        assertEquals(12, items(list));
+        assertEquals(rows, items(list));
     }
 
     @Test
@@ -96,4 +101,15 @@
         // to load the order.
         idleUntil(() -> texts(detail).contains("2895.00元"));
     }
+
+    @Test
+    public void completedTripsKeepTheirFirstPageWhenTheNextPageFails() throws Exception {
+        addOrderCopies(3);
+        login();
+        TripItemActivity trips = start(TripItemActivity.class);
+        ListView list = trips.findViewById(R.id.listview);
+        idleUntil(() -> items(list) == 10);
+        // The first page is full, so tapping the footer does ask the server for another page.
+        failNextPageAndCheckRowsKept(list, 10);
+    }
 }
